The route test only covers one happy path, and several of its failure modes hide what went wrong. A route failure from the server ends as a bare "no route", with the failure code or exception thrown away. An address that does not resolve fails with an index exception instead of saying which address was missing. Several things are never checked: the second slot's name, the coordinates each slot sends, an address the Geocoder does not know, and the shadow's inclusive bounding-box lookup. I want these covered, and failures that say what happened.

The test class does three things at once today. It shadows the device Geocoder with a name-based lookup. It geocodes two addresses through NetworkService and maps each to a HistoryBean. Then it asks the stub server for a route through those points and checks the mapped RouteBean. All of that sits in one test method plus one private helper, geocode, which waits on a latch and then takes the first mapped destination.

The first weakness is in the route request. The listener has two onFailed overloads, one with an int code and one with a Throwable. Both only count the latch down. When the server answers with an error, the loop ends early, answer[0] stays null and the assertion reports "no route". A timeout after 400 rounds gives the same message. The two cases look the same, and the code or exception that would explain the failure is discarded.

The second weakness is in geocode. Its own comment admits that an empty lookup makes get(0) throw. That gives an index-out-of-bounds failure that does not name the query. The latch assertion has no message either, so a lookup that never answers fails with a plain assertion error and no hint of which address was pending.

The third is coverage. The test checks the first slot's display name, "Via Roma, Milano", but not the second. It never checks that the slots turn into the coordinates the shadow handed out, 45.464, 9.190 and 44.494, 11.343, before they go to the server. The shadow's six-argument getFromLocationName has a careful comment about inclusive bounds and a worked example, yet nothing calls it, so that contract is unverified. Nothing tries an address the shadow does not know, although the shadow defines that case as an empty list.

For the structure, I split geocode in two. A lookup helper runs the NetworkService call and waits on the latch. It fails with a message naming the query if 20 seconds pass, and it returns the raw list of addresses. geocode then calls lookup and asserts with assertFalse that the list is not empty, naming the address if it is. Only then does it map the first destination through RouteMapper as before. The outcome for a resolving address is unchanged. The unknown-address test can use lookup directly and look at the empty list, instead of watching geocode blow up. A failed lookup that goes through onFailed also leaves the list empty, so the new test holds whichever callback NetworkService chooses for "nothing found". That seems right, since the wrapper's choice is not what the test is about.

The route request moves into its own helper, requestRoute, which takes the slots and returns the RoutingData. A second one-element String array sits next to the existing answer array, for the same reason the existing comment gives: the anonymous listener can write to it. Each onFailed overload records a short description, "failed with code " plus the code, or "failed with " plus the exception. The final assertion keeps the text "no route" and appends the recorded failure when there is one. A timeout still reads exactly "no route". A server error with code 500 would read "no route, failed with code 500". The idle-and-await loop stays as it is: 400 rounds, each idling the main looper and then waiting 50 ms. The comment that the task answers on the main thread moves along with it, and the helper's javadoc takes over the loop's explanation.

I prefer a helper to keeping the block inline because the main test reads better as geocode, check slots, request route, check route. Failure recording also belongs next to the listener that receives the failure. I keep the method name different from the local RouteBean variable called route. Java would allow both names, but the line RouteMapper.toRoute(route(slots)) would read badly.

In the main test I add the missing display-name check for the second slot, "Via Emilia, Bologna", which follows from the shadow's address builder joining road and city with ", ". Then I call RouteMapper.toLatLngList on the slots, the same call the request already makes. I check there are two points and compare their latitudes and longitudes with the shadow's values, using a tolerance of 1e-6. The existing code passes the result to toArray(new LatLng[0]), so it is a collection of LatLng and probably a List, which is how I declare it. I am assuming toRoutePointFromDestination carries the coordinates through unchanged. That is probably so, since the route test already depends on the points reaching the server. If the mapper rounds, the tolerance would need to be revisited, and the check would then have found something worth knowing.

The unknown-address case uses "Via Garibaldi, Torino". It starts with neither "Via Roma" nor "Via Emilia", so the shadow returns a new empty list. The test asserts the lookup is empty and includes the list in the message, so a stray match shows what matched. It also asserts that getDestinationListFromGeolocatorAddressList maps an empty list to an empty list. That is probably how the mapper behaves, though geocode's guard does not rely on it, since the guard checks the address list before mapping.

The bounding-box case calls the shadow through a real Geocoder built on the application with Locale.ITALY. The Config annotation routes that call to NamedGeocoder. "Via Roma 1, Milano" with south 44, west 9, north 46, east 10 is the example from the shadow's comment and must keep one address whose locality is "Milano". A box whose four bounds all equal the point, 45.464 and 9.190, checks inclusiveness at the edges. The comparisons are >= and <=, and the same double literals compare equal, so one address comes back. North 45 with the other bounds unchanged must drop it, since 45.464 <= 45 is false; the comment gives this as well. "Via Emilia, Bologna" in the Milano box must come back empty because 11.343 is east of 10. These calls declare IOException on the real Geocoder, which the test method's throws Exception covers.

The header comment describes what the class covers, so I extend it with a sentence about the new cases. The comment in geocode about get(0) throwing is no longer true once the emptiness assertion comes first, so it is replaced by the helper's javadoc. A new static import for assertFalse is the only import needed. Geocoder, Address and Locale are already imported.

Nothing a caller relies on changes. The other activity test only refers to RouteMapperTest.NamedGeocoder in its Config annotation, and the shadow class, its methods and its behaviour stay untouched. The StubServer start in BeforeClass also stays, and the new tests that never reach the server pay nothing for it. No existing check is loosened. The distance range, the route time bound, the five steps, the step type of 1, the "A1" prefix and the two route points all remain, now reading from the RoutingData the helper returns.

For a concrete comparison: today, geocoding an unknown address fails with an index exception from get(0), and a server error fails with "no route". With the new lines, geocode of that address fails with "no address for Via Garibaldi, Torino", and a server error carries its code or exception after "no route, ". The happy path of the route test produces the same RouteBean and passes the same assertions, plus the new slot and coordinate checks before the request.

@@ -4,11 +4,14 @@
  * RouteBean. The NamedGeocoder shadow replaces the device Geocoder, so only addresses starting
  * with "Via Roma" or "Via Emilia" resolve. Geocoding waits on a latch. The route answer is posted
  * to the main looper, so that wait also idles the looper. The final checks cover distance, time,
- * the instruction steps and the point count.
+ * the instruction steps and the point count. Further cases pin the second slot's name and the
+ * coordinates each slot sends, an address the Geocoder does not know, and the shadow's inclusive
+ * bounding-box lookup on its own. A failed route request names its code or exception.
  */
 package it.lorravio.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +108,10 @@
     }
 
     /**
-     * Runs an address lookup and waits up to 20 s on a latch that every listener outcome releases,
-     * then maps the first destination to a route point.
+     * Runs an address lookup and waits up to 20 s on a latch that every listener outcome releases.
+     * A failed lookup leaves the list empty.
      */
-    private static HistoryBean geocode(String query) throws InterruptedException {
+    private static List<Address> lookup(String query) throws InterruptedException {
         final List<Address> found = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         NetworkService.getInstance().getGeocodingByAddress(RuntimeEnvironment.getApplication(), new GetGeocodingTask.GetGeocodingListener<List<Address>>() {
@@ -116,8 +119,14 @@
             @Override public void onFailed(int code) { done.countDown(); }
             @Override public void onFailed(Throwable e) { done.countDown(); }
         }, query);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // If the lookup found nothing, get(0) throws and the test fails here.
+        assertTrue("lookup of " + query + " timed out", done.await(20, TimeUnit.SECONDS));
+        return found;
+    }
+
+    /** Looks up an address that must resolve and maps its first destination to a route point. */
+    private static HistoryBean geocode(String query) throws InterruptedException {
+        List<Address> found = lookup(query);
+        assertFalse("no address for " + query, found.isEmpty());
         return RouteMapper.toRoutePointFromDestination(RouteMapper.getDestinationListFromGeolocatorAddressList(found).get(0));
     }
 
@@ -127,25 +136,17 @@
         slots.add(geocode("Via Roma 1, Milano"));
         slots.add(geocode("Via Emilia, Bologna"));
         assertEquals("Via Roma, Milano", slots.get(0).getDisplayName());
-
-        // A one-element array lets the anonymous listener store the answer.
-        final RoutingData[] answer = new RoutingData[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        NetworkService.getInstance().getRoute(new GetRouteTask.GetRouteListener() {
-            @Override public void onPerformed(RoutingData data) { answer[0] = data; done.countDown(); }
-            @Override public void onFailed(int code) { done.countDown(); }
-            @Override public void onFailed(Throwable e) { done.countDown(); }
-        }, RouteMapper.toLatLngList(slots).toArray(new LatLng[0]), RuntimeEnvironment.getApplication(), true);
-        // The task answers on the main thread.
-        for (int i = 0; i < 400 && done.getCount() > 0; i++) {
-            // Idling the main looper lets the task deliver its answer; each round then waits up to
-            // 50 ms, for at most 400 rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(50, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull("no route", answer[0]);
-
-        RouteBean route = RouteMapper.toRoute(answer[0]);
+        assertEquals("Via Emilia, Bologna", slots.get(1).getDisplayName());
+
+        // Each slot sends the coordinates its address was geocoded to.
+        List<LatLng> points = RouteMapper.toLatLngList(slots);
+        assertEquals(2, points.size());
+        assertEquals(45.464, points.get(0).latitude, 1e-6);
+        assertEquals(9.190, points.get(0).longitude, 1e-6);
+        assertEquals(44.494, points.get(1).latitude, 1e-6);
+        assertEquals(11.343, points.get(1).longitude, 1e-6);
+
+        RouteBean route = RouteMapper.toRoute(requestRoute(slots));
         // Milano to Bologna on the A1: about 200 km.
         assertTrue("distance " + route.getDistance(), route.getDistance() > 180000 && route.getDistance() < 260000);
         assertTrue(route.getRouteTime() > 3600);
@@ -158,4 +159,51 @@
         // Two points, one for each geocoded slot sent in the request.
         assertEquals(2, route.getPoints().size());
     }
+
+    @Test
+    public void unknownAddressFindsNothingToMap() throws Exception {
+        List<Address> found = lookup("Via Garibaldi, Torino");
+        assertTrue("found " + found, found.isEmpty());
+        assertTrue(RouteMapper.getDestinationListFromGeolocatorAddressList(found).isEmpty());
+    }
+
+    @Test
+    public void boundingBoxKeepsAddressesInsideItsInclusiveBounds() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.ITALY);
+        List<Address> inside = geocoder.getFromLocationName("Via Roma 1, Milano", 1, 44, 9, 46, 10);
+        assertEquals(1, inside.size());
+        assertEquals("Milano", inside.get(0).getLocality());
+        // Bounds that touch the point exactly still keep it.
+        assertEquals(1, geocoder.getFromLocationName("Via Roma", 1, 45.464, 9.190, 45.464, 9.190).size());
+        // A north bound below the latitude drops it.
+        assertTrue(geocoder.getFromLocationName("Via Roma", 1, 44, 9, 45, 10).isEmpty());
+        // Bologna lies east of the Milano box.
+        assertTrue(geocoder.getFromLocationName("Via Emilia, Bologna", 1, 44, 9, 46, 10).isEmpty());
+    }
+
+    /**
+     * Asks the stub server for a route through the slots and idles the main looper until an
+     * answer or a failure arrives, for at most 400 rounds of 50 ms. A failure is named in the
+     * assertion message.
+     */
+    private static RoutingData requestRoute(List<HistoryBean> slots) throws InterruptedException {
+        // One-element arrays let the anonymous listener store the answer or the failure.
+        final RoutingData[] answer = new RoutingData[1];
+        final String[] failure = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        NetworkService.getInstance().getRoute(new GetRouteTask.GetRouteListener() {
+            @Override public void onPerformed(RoutingData data) { answer[0] = data; done.countDown(); }
+            @Override public void onFailed(int code) { failure[0] = "failed with code " + code; done.countDown(); }
+            @Override public void onFailed(Throwable e) { failure[0] = "failed with " + e; done.countDown(); }
+        }, RouteMapper.toLatLngList(slots).toArray(new LatLng[0]), RuntimeEnvironment.getApplication(), true);
+        // The task answers on the main thread.
+        for (int i = 0; i < 400 && done.getCount() > 0; i++) {
+            // Idling the main looper lets the task deliver its answer; each round then waits up to
+            // 50 ms, for at most 400 rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no route" + (failure[0] == null ? "" : ", " + failure[0]), answer[0]);
+        return answer[0];
+    }
 }
